The area-detection editor has no way to throw away edits and go back to the grid as it was loaded. In region mode it is worse: the grid shares its array with the incoming RegionInfo, so once cells are edited the loaded state is gone for good. The screen needs a `resetMotionRegion()` call that restores the loaded grid, so a "reset" action can undo changes before saving.

When dispatchBundleData runs, mMotionRegion is filled in one of two ways. In common detect mode the cells are copied into a fresh array from either stuRegion[0] or the top-level byRegion of mMotionInfo. In any other mode mMotionRegion is simply mRegionInfo.byRegion, the same array object. getMotionRegion hands that array to the view, and the view probably edits the cells in place. Nothing keeps the grid as it was loaded. In region mode every in-place edit also lands in mRegionInfo, so the presenter cannot recover the starting state at all. A view that wants a "reset" button would have to keep its own copy, and it would have to do so before its first edit.

The presenter is the right owner for this, because it is the one that knows what was loaded. I keep a private snapshot, mOriginalRegion, and take it at the end of dispatchBundleData, after both branches have set mMotionRegion. Taking it there covers both modes with one line. A public resetMotionRegion then replaces mMotionRegion with a fresh copy of the snapshot and returns it. A private copyRegion helper makes the copies by cloning each row. It keeps null rows and a null grid as they are, so a grid that was never loaded just gives null back.

I looked at another way: copy the snapshot back into the existing mMotionRegion cell by cell, which would also fix mRegionInfo.byRegion in region mode. I do not take it. In common mode mMotionRegion may be the array the view passed to updateMotionRegion, and writing into it would change a caller's array without warning. It would also break if an edited grid had rows of a different length. Handing out a new array avoids both problems. It is still correct in region mode, because updateMotionRegion sets mRegionInfo.byRegion = mMotionRegion before it returns the RegionInfo. After a reset, mRegionInfo keeps the edited values only until the next updateMotionRegion.

Edge cases: the snapshot is taken again on every dispatchBundleData, so a reload resets the baseline. Each reset returns a distinct array, so edits made after one reset cannot affect the snapshot or a later reset. getRegionSize in common mode reads the lengths of mMotionRegion, and those still match because the copy keeps every row. Nothing that callers use today changes. DetectAreaFragment builds the presenter through the constructor, which stays as it is, and the interface methods behave the same. A test should edit the array that getMotionRegion returns and then check three things: resetMotionRegion gives the loaded values back, it is a different array object, and in region mode updateMotionRegion then returns those restored values under "regionInfo".

Example: in region mode a RegionInfo arrives with byRegion {{0,1},{0,0}}. The view sets cell [1][1] to 1. Today mRegionInfo.byRegion is now {{0,1},{0,1}}, and no call gives back the original. With the snapshot, resetMotionRegion returns {{0,1},{0,0}}, and a following updateMotionRegion puts that grid into the returned RegionInfo. In common mode with an 18 by 22 grid, the reset returns a fresh 18 by 22 copy, so getRegionSize still reports 18 and 22.

@@ -35,6 +35,11 @@
      * getMotionRegion and replaced by updateMotionRegion.
      */
     private byte[][] mMotionRegion;
+    /**
+     * Independent copy of mMotionRegion as it stood at the end of the last dispatchBundleData.
+     * resetMotionRegion restores the grid from it.
+     */
+    private byte[][] mOriginalRegion;
     /**
      * Decides whether mMotionInfo or mRegionInfo is the source and destination of the grid. It is
      * overwritten from "integer_param" on each dispatchBundleData.
@@ -85,6 +90,9 @@
             // Unlike the copy above, this shares the same array object as mRegionInfo.byRegion.
             mMotionRegion = mRegionInfo.byRegion;
         }
+        // Keeps an independent copy of the grid as loaded, so resetMotionRegion can bring it back
+        // after edits, including in region mode where mMotionRegion shares mRegionInfo's array.
+        mOriginalRegion = copyRegion(mMotionRegion);
         // Defaults to -1 when the key is absent. startPlay then finds no channel and only shows a
         // toast.
         mChannelId = bundle.getInt("channel_id", -1);
@@ -95,6 +103,27 @@
                 startPlay();
             }
         }, DELAY_TIME);
+    }
+
+    /**
+     * Discards edits and restores the grid loaded by the last dispatchBundleData. A fresh copy is
+     * handed out, so later edits do not reach the saved snapshot. In region mode the restored grid
+     * is what updateMotionRegion writes back into mRegionInfo.
+     */
+    public byte[][] resetMotionRegion() {
+        mMotionRegion = copyRegion(mOriginalRegion);
+        return mMotionRegion;
+    }
+
+    private static byte[][] copyRegion(byte[][] region) {
+        if (region == null) {
+            return null;
+        }
+        byte[][] copy = new byte[region.length][];
+        for (int i = 0; i < region.length; i++) {
+            copy[i] = region[i] == null ? null : region[i].clone();
+        }
+        return copy;
     }
 
     @Override
